When a string is turned into bytes, any character the chosen encoding lacks silently becomes a question mark, so damaged text in exports cannot be told from text that really held question marks. String conversions should leave a debug-level log trace of such losses: how many characters, and the code and position of the first. The bytes produced must stay the same, and the text itself must not be logged.

Both string conversions call getByte for each char and store whatever comes back. getByte ends by turning an empty table slot, r==0, into UNKNOWN_CHAR, and neither loop looks at the result. That value is also the ordinary byte for a question mark, so once the array is filled the loss can't be recovered from it. Take a table that has the usual Latin letters and the question mark but lacks char 261. The string "a", char 261, "b" gives 97, 63, 98, and the string "a?b" gives exactly the same three bytes. Nothing anywhere says that the first one lost a letter.

Comparing the byte with UNKNOWN_CHAR isn't enough, because it would flag every genuine question mark. Comparing the char with '?' as well isn't right either: a table may give byte 63 to some other char, and that is a proper mapping. So I ask the table itself, through a small private hasByte that treats the zero char as mapped and otherwise requires a block and a non-zero slot. It only runs when the byte came out as UNKNOWN_CHAR, so ordinary text pays one extra comparison per char.

I report from the string conversions and not from getByte. A single char has no position to give, and one record per char would flood the log for a long text in the wrong encoding. One summary per call is enough to work with. For the first example it reads that 1 of 3 chars have no byte, the first being 0x105 at 1; for "a?b" nothing is logged. The one-argument getBytes now fills its array through the three-argument form with offset 0, which keeps the counting in one place and returns the same bytes as before. I log at FINE through java.util.logging, since some callers probably convert to a poorer encoding on purpose and shouldn't start filling the console under default settings.

I make the logger the first static field. The converters below it are built during class initialization, and placing it ahead of them means it is set before any of them exists. The message carries only a count, the string's length, a char code and an index, never the string, because the converted text may be private. The index refers to the string passed in, not to the buffer, so ofs doesn't shift it; StringInputStream hands over substrings, and there the index is relative to the piece. The message can't name the encoding, as it only has the char tables to go on, and I accept that for now.

A test should attach a handler at FINE and pin down four things: one record with the right count, code and index for a string with two unmapped chars; no record for a real question mark in a table that maps it; no record for a char that legitimately maps to byte 63; and an index unaffected by a non-zero ofs. It should also check that both forms still produce the same bytes, and that an empty string logs nothing.

@@ -11,7 +11,13 @@
 import qline.basics.FinalArray;
 import qline.basics.TestObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CharToByteConverter extends TestObject {
+	// Kept first so that it is set before the static converters below are built.
+	private static final Logger LOG = Logger.getLogger(CharToByteConverter.class.getName());
+
 	static public final CharToByteConverter DEFAULT = new CharToByteConverter(ByteToCharConverter.DEFAULT);
 	static public final CharToByteConverter ISO_8859_2 = new CharToByteConverter(ByteToCharConverter.ISO_8859_2);
 	static public final CharToByteConverter CP1250 = new CharToByteConverter(ByteToCharConverter.CP1250);
@@ -146,20 +152,45 @@
 	}
 
 	/**
+	 * Tells a char that really maps to the UNKNOWN_CHAR byte from one that was replaced by it.
+	 */
+	private boolean hasByte(char ch){
+		if (ch == zero) return true;
+		int bl = index[ch>>BASE]&0xFF;
+		return bl != 0 && blocks[((bl-1)<<BASE) | (ch & MASK)] != 0;
+	}
+
+	/**
 	 * One byte per char, so the result length equals s.length(); the three-argument form needs
-	 * room for s.length() bytes from ofs.
+	 * room for s.length() bytes from ofs. Replaced chars are summed up in one FINE log record.
 	 */
 	public byte[] getBytes(String s){
 		byte[] buf = new byte[s.length()];
-		for(int i=0; i<s.length(); i++) {
-			buf[i] = getByte(s.charAt(i));
-		}
+		getBytes(s, buf, 0);
 		return buf;
 	}
 
 	public void getBytes(String s,byte[] buf,int ofs){
+		int replaced = 0;
+		int first = -1;
 		for(int i=0; i<s.length(); i++) {
-			buf[ofs+i] = getByte(s.charAt(i));
+			char ch = s.charAt(i);
+			byte b = getByte(ch);
+			buf[ofs+i] = b;
+			if (b == UNKNOWN_CHAR && !hasByte(ch)) {
+				if (replaced == 0) first = i;
+				replaced++;
+			}
+		}
+		// Only the code and position are logged, never the text, which may be private.
+		if (replaced > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(new StringBuilder()
+			        .append("CharToByteConverter : ").append(replaced)
+			        .append(" of ").append(s.length())
+			        .append(" chars have no byte, first is 0x")
+			        .append(Integer.toHexString(s.charAt(first)))
+			        .append(" at ").append(first)
+			        .toString());
 		}
 	}
 }
